An icon entry carries the login state it needs as a bare number, and the entry itself cannot say what that number means for the person in front of the screen. Code that opens an icon has to work out for itself whether a user login, a trade login or both are needed, and which is still outstanding. We want an icon entry to answer those questions directly, given who is already logged in. A login state we do not recognise should count as needing both logins. Decoding, encoding and the public field must keep behaving as they do now.

The icon entry has a public int, loginStatus, whose meaning is given only by the constants its Javadoc links to. The entry decodes the number at tag 6, encodes it at tag 6 and takes it in its full constructor, and that is all it does with it. Anyone who wants to act on an icon has to take the raw number and interpret it, which is a small rule that belongs next to the constants that define it.

The question a screen really has is not which constant this is, but what the person must still do before the icon can open. That depends on two further facts, whether the user account is logged in and whether the trading account is. With the number alone, each caller must combine three inputs, and the combined state is easy to get wrong: comparing with LOGIN_STATUS_USER_LOGIN alone misses an entry that asks for both logins.

The values already lend themselves to a compact rule. LOGIN_STATUS_USER_LOGIN is 1, LOGIN_STATUS_TRADE_LOGIN is 2 and the combined state is 3, so each login owns one bit and the combined state is the union. Nothing says so today, and the literal 3 could pass for just the next number in a sequence. I write the combined constant as the union of the other two and state the bit relation in the comment on the trade constant. It remains a compile-time constant with the value 3, so a switch label or a comparison that uses it is unaffected.

On that I build one central operation, missingLogin, which takes the two login facts and starts from what the entry needs. It clears the user bit if the user account is logged in and the trade bit if the trading account is, and returns what remains. The result is again one of the LOGIN_STATUS constants, so callers need no second vocabulary. isLoginSatisfied is the yes or no form, and needsUserLogin and needsTradeLogin answer the static question, for instance for a badge on an icon, regardless of who is logged in.

Take an entry with loginStatus 3 while the user account is logged in and the trading account is not. At present the entry offers only the 3, and the caller has to deduce that the trade login is the outstanding one. With the new method, 3 with the user bit cleared is 2, which is LOGIN_STATUS_TRADE_LOGIN, and isLoginSatisfied returns false. Once the trading account is logged in as well, the remainder is 0 and isLoginSatisfied returns true.

The number arrives from a stream, so it may be something these constants do not cover. Suppose an entry says 5. Plain bit tests would see the user bit, miss the trade bit and silently drop the part they do not understand; with a 4 they would even conclude that no login is needed. I prefer the cautious reading: anything below LOGIN_STATUS_NONE or above the combined state counts as needing both logins. So 5 with only the user account logged in gives 2, and with nobody logged in gives 3.

That choice has a cost. If an unfamiliar number were ever meant as something looser, a person would be sent through a login the entry did not need. I find that easier to live with than an icon that opens into a page expecting an account that is not there. It also guarantees that the returned value is always one of the four known states, which lets a caller switch over it with confidence.

The interpretation must not leak into the data. I considered normalising the number in readFrom, but then an entry that is decoded and encoded again would go out with a different value than it came in with, and code that reads the field would see a number nobody sent. So the field keeps what was received or passed in, and the range check sits in a private helper, requiredLogins, that only the queries go through. The comments in readFrom and writeTo say this, because those are the places where someone might later be tempted to clean the value up.

For the same reason the full constructor does not validate its argument. ConfigManager builds entries through it from configuration items, and throwing on an odd number there would turn one strange item into a failure to load the list. Storing the number and judging it when asked gives built and decoded entries the same behaviour. UPConfigIconList passes a blank instance to the stream when it reads its icons, and none of this touches that path.

An enum for the login state would read nicely, but it would sit beside the public int and the int constants that callers may already use, and it would need a conversion in both directions. Returning the existing constants keeps one representation. I also leave out any notion of which login should come first when both are missing. The method reports 3 in that case, and the screen that owns the login flow is the better judge of the order.

The queries compute their answer from the field on every call rather than from anything stored at decode time. loginStatus is public and can be assigned after the entry is built, so a stored answer could go stale. The work is one range check and a couple of bit operations, so there is nothing to gain from keeping it.

A test should walk the four known states against the four combinations of the two login flags and pin missingLogin for each, since sixteen cases cover the rule completely. LOGIN_STATUS_NONE must give 0 in all four, and state 2 with only the user account logged in must still give 2. needsUserLogin should be true for 1 and 3 and false for 0 and 2, with needsTradeLogin true for 2 and 3.

A second group should use numbers outside the range, such as 4, 5 and -1, and expect exactly the answers that state 3 gives. After those calls the field must still hold the original number, and an entry with 5 that is written and read back should come out with 5. That last check protects the boundary I care about most, namely that the cautious reading lives in the answers and never in the stored value.

@@ -2,6 +2,9 @@
  * Describes one icon entry with its display strings, its links and the login state it needs, and
  * serializes it under tags 1 to 7 in both readFrom and writeTo. UPConfigIconList decodes lists of
  * these by passing a blank instance to the stream, so the no-argument constructor is needed.
+ *
+ * It also answers which logins an entry needs and which of them are still missing for a given
+ * login state. These answers are derived from loginStatus, which itself is never altered.
  */
 package com.velrodor.sdk.service.config;
 
@@ -24,12 +27,13 @@
     public static final int LOGIN_STATUS_USER_LOGIN = 1;
     /**
      * 需要先登录交易账号
+     * <p>与{@link #LOGIN_STATUS_USER_LOGIN}各占一个二进制位，可以按位组合</p>
      */
     public static final int LOGIN_STATUS_TRADE_LOGIN = 2;
     /**
      * 需要先登录用户账号和交易账号
      */
-    public static final int LOGIN_STATUS_USER_TRADE_LOGIN = 3;
+    public static final int LOGIN_STATUS_USER_TRADE_LOGIN = LOGIN_STATUS_USER_LOGIN | LOGIN_STATUS_TRADE_LOGIN;
 
     /**
      * 名称
@@ -54,6 +58,8 @@
     /**
      * 登录状态
      * <p>值为{@link #LOGIN_STATUS_NONE}, {@link #LOGIN_STATUS_USER_LOGIN}, {@link #LOGIN_STATUS_TRADE_LOGIN}, {@link #LOGIN_STATUS_USER_TRADE_LOGIN}</p>
+     * <p>此字段原样保存收到的值，可能出现以上之外的值</p>
+     * <p>判断还需要哪些登录时请使用{@link #missingLogin(boolean, boolean)}</p>
      */
     public int loginStatus;
     /**
@@ -72,6 +78,7 @@
         this.url = jceInputStream.read(this.url, 4, false);
         this.desc = jceInputStream.read(this.desc, 5, false);
         // loginStatus is the only int field here, read at tag 6 between the string tags 5 and 7.
+        // It is kept exactly as received; unknown values are interpreted in requiredLogins().
         this.loginStatus = jceInputStream.read(this.loginStatus, 6, false);
         this.sBuryPoint = jceInputStream.read(this.sBuryPoint, 7, false);
     }
@@ -79,7 +86,8 @@
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         // Every String is written only when non-null, while loginStatus at tag 6 is always
-        // written, even when it is LOGIN_STATUS_NONE (0).
+        // written, even when it is LOGIN_STATUS_NONE (0). An unknown login status goes out
+        // with the value it came in with.
         if (this.name != null) {
             jceBuffer.write(this.name, 1);
         }
@@ -103,6 +111,7 @@
 
     /**
      * Takes its arguments in tag order 1 to 7, matching readFrom and writeTo.
+     * <p>loginStatus is stored without a check, just as it is when an entry is decoded.</p>
      */
     public UPConfigIconInfo(String name, String iconUrl, String subiconUrl, String url, String desc, int loginStatus, String sBuryPoint) {
         this.name = name;
@@ -114,6 +123,59 @@
         this.sBuryPoint = sBuryPoint;
     }
 
+    /**
+     * Whether this icon needs the user account to be logged in, alone or with the trading account.
+     */
+    public boolean needsUserLogin() {
+        return (requiredLogins() & LOGIN_STATUS_USER_LOGIN) != 0;
+    }
+
+    /**
+     * Whether this icon needs the trading account to be logged in, alone or with the user account.
+     */
+    public boolean needsTradeLogin() {
+        return (requiredLogins() & LOGIN_STATUS_TRADE_LOGIN) != 0;
+    }
+
+    /**
+     * Tells which logins are still outstanding before this icon can be opened.
+     *
+     * @param userLoggedIn  whether the user account is logged in
+     * @param tradeLoggedIn whether the trading account is logged in
+     * @return one of the LOGIN_STATUS constants, {@link #LOGIN_STATUS_NONE} if nothing is missing
+     */
+    public int missingLogin(boolean userLoggedIn, boolean tradeLoggedIn) {
+        int missing = requiredLogins();
+        if (userLoggedIn) {
+            missing &= ~LOGIN_STATUS_USER_LOGIN;
+        }
+        if (tradeLoggedIn) {
+            missing &= ~LOGIN_STATUS_TRADE_LOGIN;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this icon can be opened right away with the given login state.
+     *
+     * @param userLoggedIn  whether the user account is logged in
+     * @param tradeLoggedIn whether the trading account is logged in
+     */
+    public boolean isLoginSatisfied(boolean userLoggedIn, boolean tradeLoggedIn) {
+        return missingLogin(userLoggedIn, tradeLoggedIn) == LOGIN_STATUS_NONE;
+    }
+
+    /**
+     * The logins this icon needs, always one of the LOGIN_STATUS constants. A value that is none
+     * of them counts as needing both logins, so that such an icon is not opened too early.
+     */
+    private int requiredLogins() {
+        if (this.loginStatus < LOGIN_STATUS_NONE || this.loginStatus > LOGIN_STATUS_USER_TRADE_LOGIN) {
+            return LOGIN_STATUS_USER_TRADE_LOGIN;
+        }
+        return this.loginStatus;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
